Fetching a user's custom wallpapers always returns every stored row, newest first, even when a screen needs only the latest few. Callers have to load the whole list and trim it themselves. Let them optionally cap how many of the newest wallpapers this query returns, with the cap applied by the database. Callers that give no cap must keep getting the full list in the same order.

For kind 0, the statement selects all CustomizeWallpaperData rows for one wallpaperUserId, ordered by customizeWallpaperId descending. Its only bound value is arg, and the constructor takes only arg and kind, so a caller has no way to ask for fewer rows. The order already puts the newest wallpapers first, which makes "the latest few" a well-defined request, yet the full history has to be read to answer it. CustomizeWallpaperDao hands this query to createFlow, so the full read is probably repeated each time the table changes.

I add a third constructor property, limit, and let the SQL apply it through a trailing limit clause with its own placeholder. Trimming the finished list in the caller would give the same rows, but only after each of them had been mapped into a model object. A new kind number would be risky: any value outside 0 to 3 currently means indenting text, so claiming another number could change the result for code that already uses it. Binding the number, rather than building it into the SQL string, keeps a single fixed statement for kind 0.

The default is -1. SQLite treats a negative limit as no upper bound, so one statement serves both the capped and the uncapped case without a branch. Take a user "u1" with five wallpapers whose ids are 1 to 5. Today WallpaperQueryFunction("u1", 0) returns ids 5, 4, 3, 2, 1, and with the default limit it still does. WallpaperQueryFunction("u1", 0, 2) does not compile today; with the new property it returns ids 5 and 4. A limit of 0 gives an empty list, and a limit larger than the number of matches returns them all.

The placeholders are positional, so the binding order matters. arg stays at index 1, and limit follows at index 2 whether arg was bound as text or as NULL. That is why _argIndex is incremented after the if/else and not inside one of its branches. A null arg still matches nothing, whatever the limit is. The existing two-argument calls in the DAOs compile unchanged because the new parameter comes last and has a default. I leave the other kinds alone and say in the class comment that they ignore limit: without a fixed row order, a cap there would keep an arbitrary subset. The file header calls arg the only query parameter, which stops being true for kind 0, so that wording has to change too.

A test should insert several rows for two users and check that a limit of 2 returns the two highest ids of the requested user only, in descending order. It should also pin down that leaving out the limit returns every row of that user, that 0 returns none, and that a null arg combined with a positive limit returns an empty list. The last case would expose a limit bound at the wrong index on the NULL branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four fixed Room SQLite queries, or indents a line of text, behind a single Function1
  * whose behaviour is picked by kind. Kinds 0 to 3 expect p1 to be an open SQLiteConnection, bind
- * arg as the only query parameter, map every result row into a model object and return a list. Any
- * other kind expects p1 to be a String and uses arg as the indent. The constructor values fix the
+ * arg as a query parameter, map every result row into a model object and return a list. Kind 0 also
+ * binds limit, the largest number of rows it may return. Every kind outside 0 to 3 expects p1 to be
+ * a String and uses arg as the indent. The constructor values fix the
  * query, so one instance always runs the same statement; the caller owns the connection, while
  * this code owns and closes the prepared statement.
  */
@@ -15,11 +16,19 @@
 import com.quatevex.common.app.db.model.WallpaperStrData
 
 /**
- * arg is the single bound value for kinds 0 to 3 and the indent string otherwise; kind is read on
+ * arg is the bound filter value for kinds 0 to 3 and the indent string otherwise; kind is read on
  * every call and never changes. The return type is Any, so callers must cast the result to List or
  * String according to the kind they built.
+ *
+ * limit is the largest number of rows kind 0 returns, counted from the newest. Any negative value,
+ * such as the default -1, means no cap, and 0 gives an empty list. Every other kind ignores limit:
+ * kinds 1 to 3 have no fixed row order, so a cap there would keep an arbitrary subset.
  */
-class WallpaperQueryFunction(val arg: String?, val kind: Int) : Function1<Any?, Any> {
+class WallpaperQueryFunction(
+    val arg: String?,
+    val kind: Int,
+    val limit: Int = -1
+) : Function1<Any?, Any> {
     /**
      * Returns a MutableList of CustomizeWallpaperData for kinds 0 and 1, of WallpaperStrData for
      * kinds 2 and 3, and a String for every other kind, including negative ones. A p1 of the wrong
@@ -29,10 +38,10 @@
         when (kind) {
             0 -> {
                 @Suppress("NAME_SHADOWING") val p1 = p1 as SQLiteConnection
-                // Selects every stored wallpaper of one user, newest first by customizeWallpaperId
-                // descending; the finally block below closes the statement even when mapping
-                // throws.
-                val _stmt: SQLiteStatement = p1.prepare("SELECT * FROM CustomizeWallpaperData where CustomizeWallpaperData.wallpaperUserId=? order by CustomizeWallpaperData.customizeWallpaperId desc")
+                // Selects the stored wallpapers of one user, newest first by customizeWallpaperId
+                // descending and at most limit of them; the finally block below closes the
+                // statement even when mapping throws.
+                val _stmt: SQLiteStatement = p1.prepare("SELECT * FROM CustomizeWallpaperData where CustomizeWallpaperData.wallpaperUserId=? order by CustomizeWallpaperData.customizeWallpaperId desc limit ?")
                 try {
                     var _argIndex = 1
                     // A null arg binds SQL NULL, and since a comparison with NULL is never true in
@@ -42,6 +51,10 @@
                     } else {
                         _stmt.bindText(_argIndex, arg)
                     }
+                    // SQLite reads a negative limit as no upper bound, so the default of -1 still
+                    // returns every matching row.
+                    _argIndex++
+                    _stmt.bindLong(_argIndex, limit.toLong())
 
                     // Column positions are looked up by name once, before stepping, because SELECT
                     // * returns columns in table order; a missing column makes
